The schedule warning sheet always works from the app-wide day count, read once when it opens. A screen that already knows the count for the schedule it displays cannot open the sheet for that count, and an open sheet goes stale when the count changes.

Let the calling screen supply the day count, and have the open sheet follow it. Any count should look right: today eight or more days gets the red banner, as if time had run out, and it should get the yellow one, whichever source is used. Calls that supply no count must keep compiling and reading the app-wide value once.

The sheet has one input that decides what it looks like, and the caller has no say in it. `InfoBottomSheet` takes a `SheetState` and callbacks, then fetches the number itself with `GlobalScope.daysBeforeLastWorkingDay()`. A screen that holds a day count of its own can open the sheet, but the sheet will describe the global count, and nothing in the signature lets the screen correct that.

The second limit comes from how the number is held. It sits in `remember { mutableIntStateOf(...) }`, and the comment above it says that the banner and texts do not follow later changes while the sheet is open. Suppose the count is 2 when the sheet opens and drops to 1 while it is still on screen. The remembered value stays 2, so the banner stays yellow, although a count of 1 selects the orange one.

The third problem is in the banner choice, and it matters more once callers can pass any number. The `when` maps 2 to 7 to yellow and 1 to orange, and everything else falls into the red `else` branch. That branch is right for 0 and for negative counts, but it also catches 8 and above. A count of 30 therefore gets the most alarming banner, while a count of 7 gets the mildest one.

I want the count to be an ordinary argument. Compose then solves the staleness without extra machinery: when the caller recomposes with a new value, the sheet recomposes with it, and the banner, the title and the opt-out condition all see the same number. No observer or refresh callback is needed, and the sheet does not have to know where the number comes from.

The obvious way to add the argument is a fifth parameter with a default value, but its position is awkward. If it goes last, a call that passes `doNotShow` as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it goes earlier, a call that passes all four arguments by position puts a lambda where an `Int` is expected. I have not established which call styles the program uses, so I prefer a solution that suits both.

An overload gives me that. The existing four-parameter function keeps its exact signature, reads the global count and delegates to a five-parameter function in which `daysBeforeLastWorkingDay` is required. The count comes second there, so `doNotShow` is still the last parameter and can still be written as a trailing lambda. The two functions differ in their number of required parameters, so no call is ambiguous.

The four-parameter version must keep its one-time read. Dropping `remember` would make it call `GlobalScope.daysBeforeLastWorkingDay()` on every recomposition, which changes behaviour for callers who pass nothing. The `mutableIntStateOf` wrapper is a different matter. The value is never meant to change after the first read, so remembering the plain `Int` gives the same result, and the import can go with the wrapper. The comment should now say that it is the global count that is not followed.

For the appearance, I want one place that turns a count into a banner and a title. At present the banner comes from a `when` and the title from a separate `< 0` test, so the cases have to be pieced together from two expressions. A small enum, `InfoBottomSheetUrgency`, can hold the drawable and string ids for each case, with an `of` function that does the classification. The composable then only reads `urgency.banner` and `urgency.title`.

Four cases are enough. A negative count is `EXPIRED`, with the red banner and the expired title. A count of 0 is `LAST_DAY`, which is also red but keeps the to-expire title, because the present title test is strictly below zero. A count of 1 is `ONE_DAY_LEFT`, with the orange banner, and anything larger is `EARLY`, with the yellow one. Merging the first two cases would lose the title distinction that the code makes today.

Two inputs show the effect. With 30, the present `when` reaches `else` and picks `ic_notification_banner_red`, and the title is `work_schedule_to_expire`. The new classification gives `EARLY`, so the banner becomes `ic_notification_banner_yellow` and the title is unchanged. With -3, both the present and the new code give the red banner and `work_schedule_has_expired`, and the opt-out link is hidden because -3 lies in the range `-Int.MAX_VALUE until 0`.

The yellow banner for 8 and above also reaches callers who pass no count, if the global function ever returns such a number when the sheet opens. I accept that deliberately. Keeping red only for the global source would give the same number two meanings, depending on which overload was called. Counts from 2 to 7, 1, 0 and all negative counts keep the banner and title they have now.

The opt-out condition looks like a candidate for the enum as well, but it has an edge that I do not want to move. Its range begins at `-Int.MAX_VALUE`, so `Int.MIN_VALUE` falls outside it and the link is shown, even though the title says expired. That may be an oversight, or the global function may use that value as a marker, which still has to be checked. Nothing in this task depends on it, so I keep the range exactly as it is and only change where the number comes from.

The header comment has to change too, because it says that the day count is read once from `GlobalScope.daysBeforeLastWorkingDay()` without qualification. After this work that holds only when the caller leaves the count out. The note about a count of 0 being red with the to-expire title is still correct, but it belongs beside the enum entry that now encodes the rule.

Tests can pin the classification without rendering anything: -1, 0, 1, 2, 7, 8 and 30 cover each boundary and the changed upper range. A Compose test should open the five-parameter version with 2, change the argument to 1 and then to -1, and check that the title switches to the expired text and the link disappears at -1. Another test should confirm that the four-parameter version keeps its first value across a recomposition. The last thing to check by eye is the banner image changing under an open sheet, since the drawables may differ slightly in proportions.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet warning that the work schedule is about to run out or has already run
  * out. It offers a button to book the scheduler and, unless the schedule has expired, a link to
- * stop showing the sheet. A day count read once from GlobalScope.daysBeforeLastWorkingDay() sets
- * the banner colour, the title and whether the opt-out link appears. Each action calls its own
+ * stop showing the sheet. A day count sets the banner colour, the title and whether the opt-out
+ * link appears. The caller either passes that count, and the open sheet follows it, or leaves it
+ * out, and it is read once from GlobalScope.daysBeforeLastWorkingDay(). Each action calls its own
  * callback first and then onDismiss, so the caller learns what the user chose before it closes the
  * sheet.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +40,34 @@
 import ru.garnetix.beauty.business.feature_schedule.R
 import ru.garnetix.beauty.business.common.utils.GlobalScope
 
+/*
+ * How pressing the warning is, together with the banner and the title shown for it.
+ */
+internal enum class InfoBottomSheetUrgency(val banner: Int, val title: Int) {
+    // Two days or more, with no upper limit
+    EARLY(R.drawable.ic_notification_banner_yellow, R.string.work_schedule_to_expire),
+
+    ONE_DAY_LEFT(R.drawable.ic_notification_banner_orange, R.string.work_schedule_to_expire),
+
+    // The banner is already red, while the title still uses the to-expire text
+    LAST_DAY(R.drawable.ic_notification_banner_red, R.string.work_schedule_to_expire),
+
+    // Only negative counts select the expired title
+    EXPIRED(R.drawable.ic_notification_banner_red, R.string.work_schedule_has_expired);
+
+    companion object {
+        fun of(daysBeforeLastWorkingDay: Int): InfoBottomSheetUrgency = when {
+            daysBeforeLastWorkingDay < 0 -> EXPIRED
+            daysBeforeLastWorkingDay == 0 -> LAST_DAY
+            daysBeforeLastWorkingDay == 1 -> ONE_DAY_LEFT
+            else -> EARLY
+        }
+    }
+}
+
+/*
+ * Shows the sheet for the app-wide day count.
+ */
 @Composable
 internal fun InfoBottomSheet(
     sheetState: SheetState,
@@ -48,9 +76,32 @@
     doNotShow: () -> Unit
 ) {
     // remember keeps the first value while this call stays in composition, so the banner and texts
-    // do not follow later changes to the day count while the sheet is open. A new value is read
-    // only when the sheet is composed again.
-    val daysBeforeLastWorkingDay = remember { mutableIntStateOf(GlobalScope.daysBeforeLastWorkingDay()) }
+    // do not follow later changes to the app-wide day count while the sheet is open. A new value
+    // is read only when the sheet is composed again.
+    val daysBeforeLastWorkingDay = remember { GlobalScope.daysBeforeLastWorkingDay() }
+    InfoBottomSheet(
+        sheetState = sheetState,
+        daysBeforeLastWorkingDay = daysBeforeLastWorkingDay,
+        onDismiss = onDismiss,
+        onReady = onReady,
+        doNotShow = doNotShow
+    )
+}
+
+/*
+ * Shows the sheet for a day count supplied by the caller. The count is not remembered here, so the
+ * banner, the title and the opt-out link change with it while the sheet is open. A negative count
+ * means that the schedule has already run out.
+ */
+@Composable
+internal fun InfoBottomSheet(
+    sheetState: SheetState,
+    daysBeforeLastWorkingDay: Int,
+    onDismiss: () -> Unit,
+    onReady: () -> Unit,
+    doNotShow: () -> Unit
+) {
+    val urgency = InfoBottomSheetUrgency.of(daysBeforeLastWorkingDay)
     // Swiping the sheet away or tapping outside it calls only onDismiss, without onReady or
     // doNotShow.
     ModalBottomSheet(
@@ -66,13 +117,7 @@
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Image(
-                    painter = painterResource(
-                        when(daysBeforeLastWorkingDay.intValue) {
-                            in 2 until 8 -> R.drawable.ic_notification_banner_yellow
-                            1 -> R.drawable.ic_notification_banner_orange
-                            else -> R.drawable.ic_notification_banner_red
-                        }
-                    ),
+                    painter = painterResource(urgency.banner),
                     contentDescription = "",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
@@ -87,13 +132,8 @@
                             vertical = dimensionResource(R.dimen.margin_20dp)
                         )
                 ) {
-                    // Only negative counts select the expired title. With a count of 0 the banner
-                    // is red, while the title still uses the to-expire text.
                     Text(
-                        text = stringResource(
-                            if (daysBeforeLastWorkingDay.intValue < 0) R.string.work_schedule_has_expired
-                            else R.string.work_schedule_to_expire
-                        ),
+                        text = stringResource(urgency.title),
                         modifier = Modifier.fillMaxWidth(),
                         style = textMedium24().copy(color = colorResource(R.color.white))
                     )
@@ -134,7 +174,7 @@
                 }
             }
             // Hidden while the schedule has already expired
-            if (daysBeforeLastWorkingDay.intValue !in -Int.MAX_VALUE until 0) Text(
+            if (daysBeforeLastWorkingDay !in -Int.MAX_VALUE until 0) Text(
                 text = stringResource(R.string.do_not_show_anymore),
                 modifier = Modifier
                     .rippleClickable(color = colorResource(R.color.gray_07_or_black)) {
